When the call permission is refused, the screen always shows a dialog pointing to the app's system settings, even when the user simply tapped "deny" once and could be asked again. A plain refusal should give a short explanation instead. The settings route should remain for refusals the system will not ask about again.

Tapping the call row opens a confirm dialog. Its "呼叫" button requests CALL_PHONE through requestEachCombined. The subscriber starts an ACTION_CALL intent when permission.granted is true. Every other result lands in a single else branch, which builds a "权限提醒" dialog whose button calls DialogUtils.launchAppDetailsSettings. That branch does not tell apart a refusal the system can still re-prompt from one where the user chose never to be asked again. After a first, ordinary denial the user is shown the dialog pointing to the settings page. Tapping the call row again would simply bring back the system prompt, so the settings detour is heavier than it needs to be.

The Permission object already carries what I need. Its shouldShowRequestPermissionRationale flag is true when the request may be shown again, and false once the system will not prompt any more. I will split the refusal into two cases. When that flag is true, a short toast through T.showShort, the same helper the copy action already uses, says the call needs the permission and the user can tap again. Otherwise the existing settings dialog appears exactly as it does now. I considered opening the settings dialog with different wording instead of a toast. But a second dialog on top of a just-dismissed system prompt is the awkwardness itself, and a toast matches how this screen already confirms the copy action. Inside the anonymous listener, this is not the activity, so the toast takes mContext, as the dialog code beside it does.

Here are two example results. Suppose granted is false and shouldShowRequestPermissionRationale is true, an ordinary first denial. Today that shows the settings dialog; afterwards it shows only the toast. Now suppose granted is false and the flag is false, a permanent denial. That shows the settings dialog both before and after. A granted result still dials and dismisses Phonedialog as before, and the confirm dialog is still dismissed right after the request is issued.

The class header comment currently says a refusal shows the settings dialog, and the comment in the else branch says the same. Both need rewording to the two cases. A Robolectric test can grant or deny CALL_PHONE on the shadow application. It can then check that a re-promptable denial leaves the latest toast with the new text and opens no dialog, while a permanent denial still produces the dialog.

@@ -2,8 +2,10 @@
  * Shows the live-class sign-up screen: it animates a count passed in through the intent and offers
  * two actions on one fixed phone number, dialling it or copying it to the clipboard. ButterKnife
  * routes taps on the call row and the copy label into onClick. Dialling passes through a confirm
- * dialog and then a runtime CALL_PHONE request. Only a granted result starts the call; a refusal
- * shows a dialog that leads to the app's system settings page. onSuccess does nothing here, and
+ * dialog and then a runtime CALL_PHONE request. Only a granted result starts the call; a plain
+ * refusal shows a short toast so the next tap can ask again, while a refusal the system will not
+ * ask about again shows a dialog that leads to the app's system settings page. onSuccess does
+ * nothing here, and
  * failures and network errors only show the base class's messages.
  */
 package com.pelvevik.yizhixue.activity.live;
@@ -119,10 +121,15 @@
                                             intent.setData(Uri.parse("tel:" + "13000000000"));
                                             startActivity(intent);
                                             DialogUtils.dismiss(Phonedialog);
+                                        } else if (permission.shouldShowRequestPermissionRationale) {
+                                            // A plain refusal can still be asked again, so the
+                                            // user only learns why the call did not start and
+                                            // can tap the call button once more.
+                                            T.showShort(mContext, "未获得电话权限,无法拨打,请再次点击并允许");
                                         } else {
-                                            // On refusal the user is offered a link to the app
-                                            // details settings, where the permission can be turned
-                                            // on by hand.
+                                            // Once the user has chosen never to be asked again,
+                                            // only the app details settings can turn the
+                                            // permission on, so a link there is offered.
                                             Dialog dialog = DialogUtils.showPermissions(mContext,
                                                     "权限提醒",
                                                     mContext.getResources().getString(R.string.call_permission_context),
